The roaming country list test walks the whole way in a single case: list, search, filter, country detail, basic rate tab, embassy sheet. The first failed check therefore hides everything after it, so a broken filter count also leaves the carriers and the embassy sheet unchecked. The detail is also only ever reached through the filter. Please let the list, the country detail and the embassy sheet pass or fail independently, with the last two reached by searching for the country by name. Keep every existing check and screenshot, including that a country left by the filter opens its detail.

The present case signs in once, opens the list through action_goToJalnoRioListPage, and then keeps using the same Steps object until the embassy sheet. Each stage starts from the screen that the previous stage left behind. That is cheap, but it makes every check depend on all the checks before it. JUnit stops a test method at the first assertion that throws, so one early problem removes the later stages from the report.

The header bubble shows this well. Suppose its text is "0" instead of "1". Under the present lines assertEquals throws there, the press on Saudi Arabia never happens, and nothing is learned about GalvoRixPage, the basic rate tab or the embassy card. Under the new lines the same wrong "0" fails only the list case. The detail case and the embassy case type "Saudi" into the search field and press the country, so they never touch the filter and still give their own answer.

I split the way into three cases at the points where the screen changes: the list with its search and filter, the country detail with its basic rate tab, and the embassy sheet. The existing comments already mark the same boundaries. A finer split, for example one case for the search and another for the filter, would separate the filter from the search text it is applied on top of today. I would rather keep that combination as it is, so the list case retains its order.

The cases need a common way in, and the opening lines of the present case already are one: launch, sign in, open the action, check for JalnoRioListPage, and wait until Singapore, Malaysia and Saudi Arabia are among the texts. I move them unchanged into openList, which returns the Steps. The checks stay inside it, so a list that never fills fails at the list and not later at a press on a missing row. An @Before method with a field would also work, but then the Steps would be a lateinit property, whereas the existing text helper already takes Steps as a parameter. A returned value fits that better.

The second helper, openSaudiArabia, builds on openList. It searches, presses the country and checks that GalvoRixPage is shown. The search text matters. The list case types "ia", which leaves both Malaysia and Saudi Arabia, because both names contain those letters and Singapore does not. The helper types "Saudi", which only Saudi Arabia contains, so it can also assert that Malaysia is gone. That adds a small check of the name search with a longer text. I do not type the full name, because the search field is probably a TextView too, and the text helper compares whole texts. With "Saudi Arabia" in the field, the lookup could match the field as well as the row.

No check may get lost in the move. The press on a country that the filter has left is a route of its own, so the list case still ends with that press and the GalvoRixPage assertion. The check of the detail's tab titles goes to the detail case, which now reaches the page without the filter. One of those titles is "Umrah & Hajj". It most likely depends on the packages of the country and not on the chosen filter, but that is the one assumption to confirm when the cases are first run.

The embassy case has to open the basic rate tab itself, because the card sits on that tab. The present lines wait for the carrier and "Internet" before the card is pressed, and I keep a wait at that place, so the press does not come before the tab has its content. Waiting for "Internet" alone is enough there, since the detail case keeps the full check of the carrier and the rate together.

The price is run time: three launches and three sign-ins where there was one. I accept that, because independent cases are the purpose, and sharing an app between them would bring the dependence on order back. Each case calls AppLauncher.launch for itself. Whether launch can be called several times within one class without leftover state is something I still have to check, although a launcher made for tests probably allows for it.

The screenshots keep their file names: the list image is taken right after openList, and the detail image at the end of the detail case. The comment above the press in the list case currently announces the basic rate tab too, which would no longer be true there, so its text is divided between the two cases. The class comment also gains a sentence saying that the list, the detail and the sheet are separate cases.

@@ -24,6 +24,7 @@
  * their packages (the Umrah & Hajj filter: the countries that have hajj packages), whose count
  * the header's bubble shows. A country's press opens its detail, whose basic rate tab shows the
  * stand-in's carriers of the country and their rates, and its embassy card the country's embassy sheet.
+ * The list, the detail and the sheet are a case each, so that one's failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +33,7 @@
 
     @Test
     fun theListShowsTheStandInsCountriesAndNarrowsThem() {
-        val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081712345678"))
-
-        AppLauncher.open(steps.activity, "action_goToJalnoRioListPage")
-        steps.settle()
-        assertTrue(AppLauncher.shownFragment(steps.activity) is JalnoRioListPage)
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor {
-            steps.texts().containsAll(listOf("Singapore", "Malaysia", "Saudi Arabia"))
-        })
+        val steps = openList()
         steps.savePng(File("target/start/roaming_country_list.png"))
 
         steps.run("type:vwEditText=ia")
@@ -54,16 +47,29 @@
         assertEquals("1", (bubble as TextView).text.toString())
         assertTrue(bubble.isShown)
 
-        // A country's press opens its detail (JalnoRioDetailRouter: GalvoRixPage), whose basic
-        // rate tab lists the country's carriers and their rates from the stand-in.
+        // The press of a country the filter left opens its detail (JalnoRioDetailRouter: GalvoRixPage).
         steps.tap(text(steps, "Saudi Arabia"))
         steps.settle()
         assertTrue(AppLauncher.shownFragment(steps.activity) is GalvoRixPage)
+    }
+
+    @Test
+    fun theDetailsBasicRateTabListsTheCountrysCarriersAndRates() {
+        // The carriers and their rates come from the stand-in.
+        val steps = openSaudiArabia()
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("Saudi Arabia", "Umrah & Hajj", "XL Pass", "Basic rate")))
         steps.tap(text(steps, "Basic rate"))
         steps.settle()
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.texts().containsAll(listOf("STC", "Internet")) })
         steps.savePng(File("target/start/roaming_country_detail.png"))
+    }
+
+    @Test
+    fun theBasicRateTabsEmbassyCardOpensTheCountrysEmbassySheet() {
+        val steps = openSaudiArabia()
+        steps.tap(text(steps, "Basic rate"))
+        steps.settle()
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { "Internet" in steps.texts() })
 
         // The tab's embassy card opens the country's embassy sheet (RoamingInfoRouter's action).
         steps.tap(steps.windows().flatMap { AppLauncher.views(it) }
@@ -73,6 +79,31 @@
         steps.savePng(File("target/start/roaming_embassy_detail.png"))
     }
 
+    /** Launches the app, signs in and opens the country list, once its countries are there. */
+    private fun openList(): Steps {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+
+        AppLauncher.open(steps.activity, "action_goToJalnoRioListPage")
+        steps.settle()
+        assertTrue(AppLauncher.shownFragment(steps.activity) is JalnoRioListPage)
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor {
+            steps.texts().containsAll(listOf("Singapore", "Malaysia", "Saudi Arabia"))
+        })
+        return steps
+    }
+
+    /** Opens Saudi Arabia's detail from the list by the search alone, without the filter. */
+    private fun openSaudiArabia(): Steps {
+        val steps = openList()
+        steps.run("type:vwEditText=Saudi")
+        assertFalse(steps.texts().toString(), "Malaysia" in steps.texts())
+        steps.tap(text(steps, "Saudi Arabia"))
+        steps.settle()
+        assertTrue(AppLauncher.shownFragment(steps.activity) is GalvoRixPage)
+        return steps
+    }
+
     private fun text(steps: Steps, label: String): View =
         steps.windows().flatMap { AppLauncher.views(it) }.last { it.isShown && it is TextView && it.text.toString() == label }
 }
